The schema test only proves that every column holds the top of its range: the largest ints and longs, positive doubles and decimals, and strings that are mostly ASCII filler. A column that is unsigned in the database, or that counts its length in bytes rather than characters, passes today even though the table class promises more. I want a second check that every listed table also stores and returns the bottom of each column's range: the minimum ints and longs, negative doubles and decimals, and strings filled to full length with non-ASCII characters. A failure must say which of the two checks failed.

The present test walks the listed tables, empties each one, builds a record in which every field gets a value from widest, inserts it, reads the row back with a plain select *, and compares column names and values. widest hands out Integer.MAX_VALUE - column, Long.MAX_VALUE - column, column + 0.125, a decimal made of nines, and for strings the column index, one 汉, then 'x' up to the declared length.

That covers one end of each range only. Every number it produces is positive, so a column that the database declares unsigned while the table class treats it as a signed Integer, Long or BigDecimal would still round-trip. Strings carry exactly one character outside ASCII, so a column whose length is counted in bytes, or whose character set cannot hold multibyte text at full width, would probably accept "2汉xxxx" and pass, yet reject a name written entirely in Chinese of the same length. Both are real schema mismatches the test claims to rule out ("the schema matches the table classes column for column"), and neither is caught.

I want a sibling to widest, called lowest, that produces the other end: Integer.MIN_VALUE + column, Long.MIN_VALUE + column, -(column + 0.125), the negated widest decimal, and for strings the column index followed by 汉 repeated up to the declared length. Adding rather than subtracting the column keeps every value inside the type's range and still makes each column distinct, just as widest counts down from the maximum.

Rather than copying the whole loop into a second test method, I pull its body into a private checkEveryColumn(boolean lowest). The existing everyColumnStoresAndReturnsItsValue keeps its name and behaviour by calling it with false, and a new everyColumnStoresAndReturnsItsLowestValue calls it with true. Two separate test methods mean JUnit reports the two ends independently: an unsigned column fails only the lowest test, a too-short column probably fails both. Folding both values into one run would hide which end broke.

A different shape the code suggests is inserting two rows per table, one widest and one lowest, in the same pass. That would force me to drop fetchOne, whose whole point in the comment above it is that the select sees exactly one row, and to order the rows somehow without relying on a key I cannot assume every table has. Keeping one row per run keeps the delete-then-fetchOne pattern intact, and each test empties the tables before inserting, so their order does not matter.

The decimal string built in widest is needed by both producers, so it moves into a small widestDecimal(DataType) helper that returns a BigDecimal; widest returns it as before and lowest returns its negate(). The value widest gives is unchanged, so the existing check is exactly as strict as it was. The Object return of widest stays, and the setValue cast stays the same.

Inside the loop I read the field's DataType once into a local and pick lowest(type, i) or widest(type, i) by the flag. The comment above that line currently says only widest gives a String, Integer, Long or Double; it has to speak of both producers now, since lowest keeps the same type mapping.

The assertion messages currently carry only table.getName(). With two tests sharing one body, a message like "contract" no longer says whether the maximum or the minimum failed, so I append " widest" or " lowest" to the name. The assertions themselves, what they compare and the expected and actual sides, stay as they are; only the message becomes more specific. The TABLES comment also gains a note that both tests check the same list.

Some examples with concrete values. Column 2 of type Integer gets 2147483645 under widest, as today, and -2147483646 under lowest. Column 0 of type Long gets 9223372036854775807 today and -9223372036854775808 in the new test, the exact minimum. A Double in column 3 gets 3.125 and -3.125; both are exact in binary, so equality after the round trip is still fair. A decimal of precision 10, scale 2 gives 99999999.99 and -99999999.99. A string column 2 of length 6 gives "2汉xxxx" today and "2汉汉汉汉汉" under lowest, five multibyte characters where the old value had one.

Edge cases follow from repeat. When the index is longer than the column, as in column 12 with length 1, both producers truncate to "1", so the lowest string is ASCII there, exactly as widest already degrades; that is acceptable because such columns are too short to hold much anyway. For a decimal with scale 0 the string is "99999." which BigDecimal accepts, and its negation is -99999. A decimal with zero precision would break widest today in the same way, and lowest adds no new failure there. Db.dsl() is probably a shared test context, used unchanged.

What the new test pins down is that each listed table, column for column, accepts and returns its lowest value: a signed minimum for every int and long, a negative value with full scale for every decimal, and a full-length non-ASCII string for every string column. If any column is unsigned, byte-sized or in a narrow character set, the lowest test fails with a message naming the table and the word lowest, while the widest test keeps proving what it proves today.

@@ -35,7 +35,7 @@
 public class SchemaTest {
 
 	/**
-	 * Only the tables listed here are checked.
+	 * Only the tables listed here are checked, by both the widest and the lowest test.
 	 */
 	private static final List<Table<?>> TABLES = Arrays.<Table<?>>asList(ActivityArt.ACTIVITY_ART, ActivityFqInfo.ACTIVITY_FQ_INFO,
 			ActivityFqInfoSession.ACTIVITY_FQ_INFO_SESSION, ActivityFqOrder.ACTIVITY_FQ_ORDER, ActivityFqOrderTicket.ACTIVITY_FQ_ORDER_TICKET,
@@ -50,6 +50,25 @@
 	 */
 	@Test
 	public void everyColumnStoresAndReturnsItsValue() {
+		checkEveryColumn(false);
+	}
+
+	/**
+	 * Every column of every table class stores its lowest value and gives it back: signed ints and
+	 * longs hold their minimum, doubles and decimals hold negative values, and strings hold their
+	 * full length in a character outside ASCII.
+	 */
+	@Test
+	public void everyColumnStoresAndReturnsItsLowestValue() {
+		checkEveryColumn(true);
+	}
+
+	/**
+	 * Empties each table, inserts one row whose columns hold either their widest or their lowest
+	 * value, and compares the row read back with the row inserted.
+	 */
+	private static void checkEveryColumn(boolean lowest) {
+		String pass = lowest ? " lowest" : " widest";
 		DSLContext dsl = Db.dsl();
 		for (Table<?> table : TABLES) {
 			// The table is emptied so the select below sees only this row.
@@ -57,17 +76,18 @@
 			Record record = dsl.newRecord(table);
 			Field<?>[] fields = table.fields();
 			for (int i = 0; i < fields.length; i++) {
-				// widest gives a String, Integer, Long or Double for those types and a BigDecimal
-				// for every other type.
-				record.setValue((Field<Object>) fields[i], widest(fields[i].getDataType(), i));
+				// widest and lowest give a String, Integer, Long or Double for those types and a
+				// BigDecimal for every other type.
+				DataType<?> type = fields[i].getDataType();
+				record.setValue((Field<Object>) fields[i], lowest ? lowest(type, i) : widest(type, i));
 			}
 			dsl.insertInto(table).set(record).execute();
 
 			// Plain SQL select *, so the column names and their order come from the database, not
 			// the table class.
 			Record stored = dsl.fetchOne("select * from {0}", table);
-			assertEquals(table.getName(), names(fields), names(stored.fields()));
-			assertEquals(table.getName(), Arrays.asList(record.intoArray()), Arrays.asList(stored.intoArray()));
+			assertEquals(table.getName() + pass, names(fields), names(stored.fields()));
+			assertEquals(table.getName() + pass, Arrays.asList(record.intoArray()), Arrays.asList(stored.intoArray()));
 		}
 	}
 
@@ -97,6 +117,34 @@
 		if (kind == Double.class) {
 			return column + 0.125;
 		}
+		return widestDecimal(type);
+	}
+
+	/**
+	 * Column 2 of length 6 gives "2汉汉汉汉汉". Ints and longs count up from their minimum, so each
+	 * column differs. Doubles such as -2.125 are exact. Precision 10, scale 2 gives -99999999.99.
+	 */
+	private static Object lowest(DataType<?> type, int column) {
+		Class<?> kind = type.getType();
+		if (kind == String.class) {
+			return repeat(String.valueOf(column), '汉', type.length());
+		}
+		if (kind == Integer.class) {
+			return Integer.MIN_VALUE + column;
+		}
+		if (kind == Long.class) {
+			return Long.MIN_VALUE + column;
+		}
+		if (kind == Double.class) {
+			return -(column + 0.125);
+		}
+		return widestDecimal(type).negate();
+	}
+
+	/**
+	 * Every digit the column holds is a 9: precision 10, scale 2 gives 99999999.99.
+	 */
+	private static BigDecimal widestDecimal(DataType<?> type) {
 		return new BigDecimal(repeat("", '9', type.precision() - type.scale()) + "." + repeat("", '9', type.scale()));
 	}
 
